Adding a control writes the control_list row, then copies each template button, then (in debug mode) the brand, all as separate statements. If any step fails partway, the control row and some buttons stay in the database. The user sees "failed", presses confirm again and gets a second control, while the broken one remains. Saving should be all or nothing. Also, after saving, the app opens whichever control has the highest ID, which is not necessarily the one just created. It should open the control that was actually saved.

Today the save path in onClick runs everything inside one try block against the chosen database: controlDb in normal mode, remoteDb in debug mode. First comes an execSQL that inserts the control_list row. Then a cursor over remoteDb's button_data rows for sourceDefineId drives one execSQL per template button, and the cursor is closed after the loop. In debug mode a brand_list row is added if none exists for the type and Chinese brand. Every statement runs on its own, so each one commits as soon as it executes. Nothing groups them.

That is the cause of the half-saved controls. Suppose a template has twenty buttons and the insert of the eighth throws, for example from a full disk or a constraint on button_data. The control_list row and seven button_data rows are already in the database. The catch block prints the stack trace and shows main_control_failed, and the dialog stays open because the reflection that sets mShowing back to true never runs. The user naturally presses confirm again. The second attempt generates a new define ID with generateRandomCode, so it inserts a second control row and, if it succeeds, a full set of buttons. The first control, with seven buttons, stays in the list. The button cursor is also never closed in that case, because close is only reached after the loop.

The fix is to make the three kinds of writes one unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already works with that class. I will move the control insert, the button copy and the brand record into one private method. It opens a transaction on the target database, performs the writes, marks the transaction successful as its last statement, and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception still reaches the existing catch in onClick. The failure toast therefore appears exactly as today, but no rows remain. In the example above, the first attempt leaves nothing behind and a successful retry produces exactly one control with twenty buttons.

I considered keeping the code inline and wrapping it in a nested try/finally. That would re-indent about fifty lines in place and make the already long onClick even harder to follow. A separate method keeps onClick focused on validation, the toast and dialog handling, and the follow-up navigation. The write sequence then reads as a single step with a clear contract: either everything is written or the exception propagates with nothing kept. The method takes the database, the prepared controlValues, sourceDefineId, newDefineId and controlType, which are exactly what the moved code uses from onClick's locals. The brand fields are still read from the instance fields, as before.

The brand write needs a closer look. It goes through this.control.remoteDb, not through the local database variable. It only runs in debug mode, however, and in debug mode database is remoteDb, so the brand insert falls inside the same transaction. I will state that in the comment above the brand check so the connection is not lost. In normal mode the transaction is on controlDb, and remoteDb is only read for the template buttons. Reading a different database object while a transaction is open on controlDb is fine. In debug mode the template query and brand query run on remoteDb inside its own transaction on the same thread, which SQLite allows.

Inside the new method I will also close the button cursor in a finally block. After a rollback the transaction is gone, but a cursor left open over remoteDb would still hold resources until garbage collection. This is part of making the failure path clean, not a general tidy-up. The brand cursor keeps its current close after the check, as the existing lines do.

The second weakness is how the newly saved control is found. After refreshControlList, the code queries controlDb for control_list rows with ID>0 ordered by ID Desc and takes the first. The comment above it admits that this assumes IDs grow with each insert. But the insert binds null to the ID column, index 0 of controlValues, and leaves the value to the table. If ID is an integer primary key, it probably gets max+1 and the assumption holds. If it is a plain column, the new row keeps a null ID and the query returns some older control instead. For example, with existing rows having IDs 5 and 9 and the new row having a null ID, the present code starts Show_Control with con_id "9", which is the wrong control. When the new row does receive ID 10, the present code opens "10", which is right.

The save already knows a value that identifies its own row: newDefineId, freshly generated for this save and written into define_ID. I will filter the lookup on define_ID = ? with newDefineId as the first argument, and keep ID>? with "0" and the ordering. In the ID 10 case the result is unchanged and "10" is opened. In the null-ID case the ID>? filter leaves the new row out, the cursor is empty, newControlId stays 0, the newControlId > 0 check fails, and no activity starts. The log lines still report find_id:0 and the cursor count. Opening nothing is much better than opening another user's control. If two rows ever shared the define ID, the descending order still picks one deterministically.

I am keeping the variable names lastIdQuery and lastIdCursor as they are. Renaming them would spread the change over the moveToNext, getInt, log and close lines for no behavioural gain. The comment above the query is what explains the intent, and I will rewrite it to describe the define ID match instead of the growing-ID assumption.

Some things stay as they are. The validation rules and the three toasts in the else branch are untouched. The come_from values 1, 2 and 3 are unchanged, as are the column lists and bind orders of all three inserts, so the stored format is the same. isEditing is set before the try and cleared after it, exactly as now. The success toast still comes right after the writes, and the Show_Control intent still carries con_id and do_type "2". The constructor signature is unchanged, so MainControl's positive-button wiring keeps working. sourceDefineId being empty still yields a control row with no buttons, now inside a committed transaction.

One thing the transaction cannot cover is the part after the commit. refreshControlList, the lookup, startActivity and the reflection that lets the dialog close still run inside the outer try. An exception there still lands in the catch and shows the failure toast, even though the control is by then fully saved. I will rewrite the catch comment to say this honestly. Its current wording only mentions the save and the reflection and implies that the failure toast means nothing was stored, which stops being true once writes are transactional. The header comment at the top of the file will also mention the single transaction and the define ID lookup, since both change what a reader should expect from the class.

A test should pin down three things. First, with a template whose button insert is made to fail midway, control_list and button_data should contain no rows for the attempted define ID afterwards, and isEditing should be false again. Second, a successful save in normal mode should start Show_Control with the ID of the row whose define_ID matches the generated code, even when an older row has a higher ID. Third, in debug mode a failure after the brand insert should leave brand_list unchanged.

@@ -2,9 +2,11 @@
  * Saves a new control from the add-control dialog. It picks the name for the current language and
  * finds the template type whose text matches typeNames[index2]. If the input passes, it inserts a
  * control_list row with fresh random define and device IDs and copies the template's button_data
- * rows to the new define ID; in debug mode it also adds an unknown brand to brand_list. Normal
- * mode writes to controlDb and then opens Show_Control for the newest control, while debug mode
- * writes to remoteDb. Failing input keeps the dialog open and shows a toast naming the problem.
+ * rows to the new define ID; in debug mode it also adds an unknown brand to brand_list. These
+ * writes run in one transaction on the target database, so a failed save leaves no half-written
+ * control behind. Normal mode writes to controlDb and then opens Show_Control for the control
+ * that carries the new define ID, while debug mode writes to remoteDb. Failing input keeps the
+ * dialog open and shows a toast naming the problem.
  */
 package com.BelvoLio.PhoneRemoteControl;
 
@@ -114,68 +116,25 @@
         try
         {
           // Debug mode writes into remoteDb, the same database the templates and brands are read
-          // from; normal mode writes into controlDb.
+          // from; normal mode writes into controlDb. All rows of the new control are written in one
+          // transaction on that database.
           SQLiteDatabase database = this.control.controlDb;
           if (MainControl.debugMode) {
             database = this.control.remoteDb;
           }
-          String insertSql = "insert into control_list (ID,define_ID,control_type,name_ch,brand_ch,name_en,brand_en,control_model,control_version,come_from,device_ID,update_time) values (?,?,?,?,?,?,?,?,?,?,?,?) ";
-
-          database.execSQL(insertSql, controlValues);
-
-          // Copy the template's buttons to the new control
-          String buttonQuery = "select ID,define_ID,control_ID,code_str,dis_ch,dis_en,note,order_id  from button_data where define_ID = ?";
-
-          // Templates are always read from remoteDb, even when the copies go to controlDb.
-          Cursor buttonCursor = this.control.remoteDb.rawQuery(buttonQuery, new String[] { sourceDefineId });
-          while (buttonCursor.moveToNext()) {
-            // Each copy takes the new define ID and control_ID 0, with ID left null as in the
-            // control row.
-            Object[] buttonValues = new Object[8];
-            buttonValues[1] = newDefineId;
-            buttonValues[2] = Integer.valueOf(0);
-            buttonValues[3] = buttonCursor.getString(buttonCursor.getColumnIndex("code_str"));
-            buttonValues[4] = buttonCursor.getString(buttonCursor.getColumnIndex("dis_ch"));
-            buttonValues[5] = buttonCursor.getString(buttonCursor.getColumnIndex("dis_en"));
-            buttonValues[6] = buttonCursor.getString(buttonCursor.getColumnIndex("note"));
-            buttonValues[7] = Integer.valueOf(buttonCursor.getInt(buttonCursor.getColumnIndex("order_ID")));
-            String insertButtonSql = "insert into button_data (ID,define_ID,control_ID,code_str,dis_ch,dis_en,note,order_ID) values (?,?,?,?,?,?,?,?) ";
-
-            database.execSQL(insertButtonSql, buttonValues);
-          }
-          buttonCursor.close();
-
-          String brandCh = this.brandChField.getText().toString();
-          // Only debug mode records brands, and only for a non-empty brand without '|'; an
-          // existing row with the same type and Chinese brand prevents a duplicate.
-          if ((MainControl.debugMode) && (!brandCh.equals("")) && (!brandCh.contains("|")))
-          {
-            String brandQuery = "select ID,brand_ch,control_type,brand_en from brand_list where Control_type = ? and brand_ch= ? ";
-
-            Cursor brandCursor = this.control.remoteDb.rawQuery(brandQuery, new String[] { String.valueOf(controlType), this.brandChField.getText().toString() });
-            if (brandCursor.getCount() == 0) {
-              Object[] brandValues = new Object[4];
-              brandValues[1] = Integer.valueOf(controlType);
-              brandValues[2] = this.brandChField.getText().toString();
-              brandValues[3] = this.brandEnField.getText().toString();
-              String insertBrandSql = "insert into brand_list (ID,control_type,brand_ch,brand_en) values (?,?,?,?) ";
-
-              this.control.remoteDb.execSQL(insertBrandSql, brandValues);
-            }
-            brandCursor.close();
-
-          }
+          saveControl(database, controlValues, sourceDefineId, newDefineId, controlType);
 
           Toast.makeText(MainControl.appContext, this.control.getString(R.string.main_control_success), Toast.LENGTH_SHORT).show();
 
           if (!MainControl.debugMode) {
             this.control.refreshControlList();
             int newControlId = 0;
-            // The new control is taken to be the row with the highest ID in controlDb, so this
-            // assumes IDs grow with each insert; if no ID is above 0, no activity is started.
-            String lastIdQuery = "select  ID,control_type from control_list where ID>? order by ID Desc";
-
-            Cursor lastIdCursor = this.control.controlDb.rawQuery(lastIdQuery, new String[] { "0" });
+            // The new control is the row that carries newDefineId, which was generated for this
+            // save, so the lookup does not depend on how IDs are assigned; if that row has no ID
+            // above 0, no activity is started.
+            String lastIdQuery = "select  ID,control_type from control_list where define_ID = ? and ID>? order by ID Desc";
+
+            Cursor lastIdCursor = this.control.controlDb.rawQuery(lastIdQuery, new String[] { newDefineId, "0" });
             if (lastIdCursor.moveToNext()) {
               newControlId = lastIdCursor.getInt(lastIdCursor.getColumnIndex("ID"));
             }
@@ -197,8 +156,10 @@
           dialog.dismiss();
         }
         catch (Exception e) {
-          // Any exception in the save, including one from the reflection that follows, ends up
-          // here: the failure toast is shown and the dialog is not dismissed.
+          // An exception from the writes rolls their transaction back, so no part of the new
+          // control is kept; the failure toast is shown and the dialog is not dismissed. An
+          // exception after the commit, from opening the new control or from the reflection, also
+          // ends up here, although the control is then already saved.
           e.printStackTrace();
           Toast.makeText(MainControl.appContext, this.control.getString(R.string.main_control_failed), Toast.LENGTH_SHORT).show();
         }
@@ -237,4 +198,70 @@
         Toast.makeText(MainControl.appContext, "品牌和英文信息不能为空", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Writes the control row, the copies of the template's buttons and, in debug mode, an unknown
+  // brand in one transaction on database. If any step throws, the transaction is rolled back and
+  // the exception is passed on, so no half-saved control is left behind.
+  private void saveControl(SQLiteDatabase database, Object[] controlValues, String sourceDefineId, String newDefineId, int controlType)
+  {
+    database.beginTransaction();
+    try
+    {
+      String insertSql = "insert into control_list (ID,define_ID,control_type,name_ch,brand_ch,name_en,brand_en,control_model,control_version,come_from,device_ID,update_time) values (?,?,?,?,?,?,?,?,?,?,?,?) ";
+
+      database.execSQL(insertSql, controlValues);
+
+      // Copy the template's buttons to the new control
+      String buttonQuery = "select ID,define_ID,control_ID,code_str,dis_ch,dis_en,note,order_id  from button_data where define_ID = ?";
+
+      // Templates are always read from remoteDb, even when the copies go to controlDb.
+      Cursor buttonCursor = this.control.remoteDb.rawQuery(buttonQuery, new String[] { sourceDefineId });
+      try {
+        while (buttonCursor.moveToNext()) {
+          // Each copy takes the new define ID and control_ID 0, with ID left null as in the
+          // control row.
+          Object[] buttonValues = new Object[8];
+          buttonValues[1] = newDefineId;
+          buttonValues[2] = Integer.valueOf(0);
+          buttonValues[3] = buttonCursor.getString(buttonCursor.getColumnIndex("code_str"));
+          buttonValues[4] = buttonCursor.getString(buttonCursor.getColumnIndex("dis_ch"));
+          buttonValues[5] = buttonCursor.getString(buttonCursor.getColumnIndex("dis_en"));
+          buttonValues[6] = buttonCursor.getString(buttonCursor.getColumnIndex("note"));
+          buttonValues[7] = Integer.valueOf(buttonCursor.getInt(buttonCursor.getColumnIndex("order_ID")));
+          String insertButtonSql = "insert into button_data (ID,define_ID,control_ID,code_str,dis_ch,dis_en,note,order_ID) values (?,?,?,?,?,?,?,?) ";
+
+          database.execSQL(insertButtonSql, buttonValues);
+        }
+      }
+      finally {
+        buttonCursor.close();
+      }
+
+      String brandCh = this.brandChField.getText().toString();
+      // Only debug mode records brands, and only for a non-empty brand without '|'; an
+      // existing row with the same type and Chinese brand prevents a duplicate. In debug mode
+      // database is remoteDb, so the brand row is part of the same transaction.
+      if ((MainControl.debugMode) && (!brandCh.equals("")) && (!brandCh.contains("|")))
+      {
+        String brandQuery = "select ID,brand_ch,control_type,brand_en from brand_list where Control_type = ? and brand_ch= ? ";
+
+        Cursor brandCursor = this.control.remoteDb.rawQuery(brandQuery, new String[] { String.valueOf(controlType), brandCh });
+        if (brandCursor.getCount() == 0) {
+          Object[] brandValues = new Object[4];
+          brandValues[1] = Integer.valueOf(controlType);
+          brandValues[2] = brandCh;
+          brandValues[3] = this.brandEnField.getText().toString();
+          String insertBrandSql = "insert into brand_list (ID,control_type,brand_ch,brand_en) values (?,?,?,?) ";
+
+          this.control.remoteDb.execSQL(insertBrandSql, brandValues);
+        }
+        brandCursor.close();
+      }
+
+      database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
+    }
+  }
 }
